Picking a skin in the theme dialog gives no feedback. A row tap only moves the radio mark, so users must press OK, look at the keyboard, and reopen the dialog to compare skins. The dialog should apply the tapped skin to the keyboard at once as a live preview. OK keeps the previewed skin. Cancel, back or a tap outside must put the previously saved skin back, both on the keyboard and as the saved choice. The dialog should reopen with that skin checked. An empty skin list must not fail when OK is pressed.

Today the dialog is purely a picker. The constructor reads the skin setting once, builds the names and finds the saved position with getSavedSkinIndex. The radio listener only does currentSelectedIndex = which. All real work happens in the OK handler. It calls config.setSkinScheme with the id at currentSelectedIndex, and it calls changeKeyboardSkin when Trime.instance is non-null. Cancel has a null listener, so nothing runs on dismissal. A user who wants to compare two skins has to confirm one, close the dialog, look at the keyboard and reopen it.

The pieces needed for a preview already exist in the file. setSkinScheme(id, false) selects a skin, and keyboardSwitcher.changeKeyboardSkin() redraws the keyboard with it. That call probably reads back whatever scheme the SkinManager now holds. So a preview is those same two calls made from the radio listener instead of the OK handler. What the file lacks is the other half: the means to undo a preview. Nothing records which skin was in effect when the dialog opened, and nothing runs when the dialog goes away without OK.

I considered keeping the preview purely visual, redrawing without calling setSkinScheme. But the only reload entry point used here takes no id, so it probably works from the stored scheme. Going through setSkinScheme is the only route I can rely on. That makes setSkinScheme the thing to undo. So I remember the saved id as it stands in preferences, using the same PrefUtils.getPref("pref_selected_skin_scheme", "default", true) call that getSavedSkinIndex makes. I also remember the saved position, and on any dismissal that is not a confirmation I call setSkinScheme with the remembered id again and reload.

To tell confirmation apart from cancellation I set a confirmed flag in the OK handler. A dismiss listener reads the flag and then clears it. The positive button's click runs before the dialog dismisses itself, so the flag is set by the time the listener looks at it. Clearing it in the listener means a later showing starts fresh. I attach the listener with setOnDismissListener on the created dialog rather than on the builder, because the Dialog method is available on every platform level. It also covers the cancel button, the back key and touches outside the dialog in one place. The negative button can stay with a null listener.

I also track previewedIndex, the row whose skin the keyboard currently shows. Tapping the already previewed row should not trigger another full reload. When the user then presses OK on a skin that is already previewed, there is no need to reload a second time either. The OK handler still calls setSkinScheme for the chosen id, so saving does not depend on the preview having happened. It only skips changeKeyboardSkin when previewedIndex already equals currentSelectedIndex. After confirming, the remembered saved id and position move to the chosen skin. A later cancel in the same dialog object then restores the new skin, not the one from construction time.

One subtle case is a saved id that matches no entry. getSavedSkinIndex then returns 0, so row 0 is preselected even though the keyboard shows something else. If previewedIndex simply started at the preselected index, tapping row 0 would be skipped as "already shown". So previewedIndex starts at the preselected index only when that row's id equals the saved id, and at -1 otherwise. On restore, I only call setSkinScheme when a preview actually changed something: previewedIndex is not -1 and its id differs from the saved id. Opening and cancelling without touching anything therefore costs no reload.

After a cancel, the ListView keeps its checked row and currentSelectedIndex keeps the last tapped position. That is already slightly wrong today and becomes misleading with previews. The dialog would reopen showing a skin as checked that is no longer applied. The restore step therefore resets currentSelectedIndex to the saved position, recomputes previewedIndex the same way the constructor does, and rechecks that row through alertDialog.getListView().setItemChecked. The list view is built when the dialog is created. I still guard against null and against a position beyond getCount(), which matters for an empty list. That needs an import of android.widget.ListView.

Reading ids by position appears in four places now: the OK handler, the preview, the restore and the check of whether the saved row holds the saved id. So I give it one helper that returns null for a missing setting or an out-of-range index. The existing OK handler calls getSkin_list().get(currentSelectedIndex) directly. With a non-null setting whose list is empty, that throws when OK is pressed on the empty dialog. Using the helper, OK simply returns without confirming. The dismiss that follows finds nothing previewed and does nothing. The existing early return for a null skinSettingEntity stays as it is. The reload call with its Trime.instance check also moves into a small helper so preview, confirmation and restore share it.

Two examples make the difference concrete. Take a list with ids default, dark and light, and "dark" saved, so row 1 is preselected. Under the present lines, tapping "light" changes nothing on the keyboard. Cancel leaves "dark" saved and shown, and reopening the same dialog shows "light" checked. Under the new lines, tapping "light" calls setSkinScheme("light", false) and reloads, so the keyboard shows it at once. Cancel calls setSkinScheme("dark", false), reloads, and rechecks row 1. Pressing OK instead saves "light" without a second reload. It also makes "light" and row 2 the new saved pair.

Second example: the saved id is "old", which is not in the list. Today row 0 is preselected and OK saves "default" even if the user never touched it. With the new lines, OK still saves row 0's id, so that behaviour is unchanged. But previewedIndex starts at -1. Tapping row 0 therefore really applies "default" as a preview, and a cancel after that calls setSkinScheme("old", false) to put back what was stored. SkinManager probably copes with that id, since it is the value it was using before the dialog opened.

There is one accepted trade-off. Because the preview goes through setSkinScheme, the stored scheme probably holds the previewed skin while the dialog is open. If the process dies mid-preview, the preview sticks. The header comment has to change to describe live preview and restore on dismissal instead of "only records the chosen position". The field comments must describe the new state. Callers only construct the dialog and call show(), and neither signature changes.

A test should pin down several things. Tapping a row applies that skin's id exactly once, even if the row is tapped twice. Cancel, back and outside touch all restore the saved id and recheck its row, while OK followed by dismissal keeps the chosen id. Opening and cancelling without taps triggers no reload. OK on an empty list neither throws nor saves anything. Finally, a saved id that is missing from the list is restored after previewing row 0.

@@ -2,14 +2,16 @@
  * Shows a single-choice dialog listing the skins that SkinManager reads, with the skin whose id
  * was saved in preferences preselected. The constructor reads the skin setting once. It derives
  * both the names and the starting index from that setting, then builds the dialog. The radio
- * listener only records the chosen position. OK saves that skin and, when an input method instance
- * exists, reloads the keyboard skin; Cancel and dismissal leave the saved skin unchanged.
+ * listener records the chosen position and applies that skin at once as a live preview. OK keeps
+ * the chosen skin; Cancel, back and touches outside restore the skin that was saved before the
+ * preview, reload it when an input method instance exists, and recheck its row.
  */
 package com.galnotia.ime.view.diaolg;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import skin.SkinManager;
 import app.util2.PrefUtils;
@@ -34,6 +36,19 @@
      * object, so dialog rows line up with list entries and their ids.
      */
     private SkinSettingEntity skinSettingEntity;
+    /**
+     * Id and list position of the skin saved when the dialog was built or last confirmed; a
+     * dismissal without OK restores this skin.
+     */
+    private String savedSkinId;
+    private int savedSkinIndex;
+    /**
+     * Row whose skin the keyboard currently shows, or -1 when no row's skin has been applied, so
+     * tapping the same row again does not reload the keyboard.
+     */
+    private int previewedIndex;
+    /** Set by OK so that the dismiss listener that follows keeps the chosen skin. */
+    private boolean confirmed;
 
     /**
      * Returns the list position whose id equals the saved "pref_selected_skin_scheme" value, or 0
@@ -53,6 +68,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the id at the given list position, or null when there is no skin setting or the
+     * position is outside the list.
+     */
+    private String getSkinId(int index) {
+        if (skinSettingEntity == null || index < 0 || index >= skinSettingEntity.getSkin_list().size()) {
+            return null;
+        }
+        return skinSettingEntity.getSkin_list().get(index).getId();
     }
 
 
@@ -63,6 +89,9 @@
         String[] skinNames = getSkinsName(skinSettingEntity);
         //找出当前主题为哪项
         currentSelectedIndex = getSavedSkinIndex(skinSettingEntity);
+        savedSkinId = (String) PrefUtils.getPref("pref_selected_skin_scheme", "default", true);
+        savedSkinIndex = currentSelectedIndex;
+        previewedIndex = savedIndexIfApplied();
         alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_themes)
                 .setCancelable(true)
@@ -74,11 +103,18 @@
                         if (skinSettingEntity == null) return;
                         // currentSelectedIndex is used rather than which, because which here
                         // identifies the OK button, not a list row.
-                        config.setSkinScheme(skinSettingEntity.getSkin_list().get(currentSelectedIndex).getId(),false);
-                        //重新加载主题
-                        if (Trime.instance != null) {
-                            Trime.getInstance().keyboardSwitcher.changeKeyboardSkin();
+                        String id = getSkinId(currentSelectedIndex);
+                        // An empty skin list has nothing to save.
+                        if (id == null) return;
+                        confirmed = true;
+                        config.setSkinScheme(id,false);
+                        //重新加载主题 (skipped when the preview already shows this skin)
+                        if (previewedIndex != currentSelectedIndex) {
+                            previewedIndex = currentSelectedIndex;
+                            reloadKeyboardSkin();
                         }
+                        savedSkinId = id;
+                        savedSkinIndex = currentSelectedIndex;
 
                     }
                 })
@@ -86,9 +122,61 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         currentSelectedIndex = which;
+                        // Apply the chosen skin right away so the user can compare skins.
+                        previewSkin(which);
                     }
                 })
                 .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed) {
+                    restoreSavedSkin();
+                }
+                confirmed = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the saved position when its row really holds the saved id, or -1 when the saved id
+     * is not in the list and row 0 is only preselected.
+     */
+    private int savedIndexIfApplied() {
+        return savedSkinId.equals(getSkinId(savedSkinIndex)) ? savedSkinIndex : -1;
+    }
+
+    private void previewSkin(int index) {
+        String id = getSkinId(index);
+        if (id == null || index == previewedIndex) {
+            return;
+        }
+        config.setSkinScheme(id, false);
+        previewedIndex = index;
+        reloadKeyboardSkin();
+    }
+
+    /**
+     * Undoes a preview that was not confirmed and rechecks the saved row, so the next showing
+     * starts from the skin that is actually in use.
+     */
+    private void restoreSavedSkin() {
+        if (previewedIndex >= 0 && !savedSkinId.equals(getSkinId(previewedIndex))) {
+            config.setSkinScheme(savedSkinId, false);
+            reloadKeyboardSkin();
+        }
+        currentSelectedIndex = savedSkinIndex;
+        previewedIndex = savedIndexIfApplied();
+        ListView listView = alertDialog.getListView();
+        if (listView != null && savedSkinIndex < listView.getCount()) {
+            listView.setItemChecked(savedSkinIndex, true);
+        }
+    }
+
+    private void reloadKeyboardSkin() {
+        if (Trime.instance != null) {
+            Trime.getInstance().keyboardSwitcher.changeKeyboardSkin();
+        }
     }
 
 
